Mail triggers on different inputs cancel each other out. The mailer keeps a single "last trigger" time for the whole component. When two inputs match a term and their nodes carry the same update time, or the second one's time is slightly older, only the first sends its mail. The second is skipped as stale, and only a debug line records it. Each input should be judged only against its own last mail, so one alarm never hides another. Repeats of an already mailed update must still be dropped, including after the mail configuration is reloaded.

The staleness check in processInternal reads the node's update time into date and skips the event when date is not greater than FLastTrigger and the current time is past FLastTrigger. When the event passes, FLastTrigger becomes date. The field belongs to the component, not to the input, so every input that leads to a mail raises the bar for all the others. That is the fault: the check is meant to recognise an update that has already been answered, but it also catches updates on other inputs that nobody has answered.

Take a component that started at 1000, with two inputs named hall and door whose nodes both carry update time 5000. The hall event arrives first at 5002. 5000 is not at or below 1000, so it passes, and FLastTrigger becomes 5000. The door event arrives at 5003. 5000 is at or below 5000, and 5003 is past 5000, so the method returns and the door mail is never built. The only trace is a debug line, and only when debug level is on.

Equal times need no rare coincidence. Two ports can probably sit on the same node with different terms or templates, and then both read the same update time for one telegram, so the second one loses every time. Slightly older times lose as well: if door carries 4998 and is handled after hall, it is compared with 5000 and dropped, although it is a separate event that matched its own term.

Loosening the comparison is tempting but wrong. Changing the test to a strict less-than would let the equal case through, but it would also let a repeated notification of hall at 5000 send a second mail, and the 4998 case would still fail. The comparison itself is sound; it is simply made against the wrong thing. What I need is one mark per input.

I keep those marks in a Hashtable from input name to Long, next to FLastTrigger. The name is the natural key because disconnect already walks FInputs as the collection of inputs, and the class keeps those by name. Keying by node would be worse, since two inputs on one node would share a mark again, which is exactly the case I want to fix. FLastTrigger stays, but its meaning narrows: it is the starting mark for an input that has not led to a mail yet.

With this, the hall event at 5000 finds no mark of its own, is compared with 1000, passes and stores 5000 under hall. The door event at 5000 also finds no mark, is compared with 1000, passes and stores 5000 under door. Both mails go out. If hall announces 5000 again at 5010, its own mark is 5000, the time is not newer, and the event is dropped as it is today. A door time of 4998 after hall's 5000 passes too, because 4998 is greater than 1000.

Reloading needs care. disconnect empties FInputs, and updateItem presumably calls it before reading the configuration again. Today FLastTrigger survives that, so a value that was mailed before the reload is not mailed again afterwards. If I simply cleared the marks, every input would fall back to the start time of 1000, and hall's old 5000 could send a second mail. If I kept them by name, an input renamed in the new configuration would have no mark and the same thing could happen.

So disconnect folds the marks: the newest one becomes FLastTrigger, and the table is emptied. With hall at 5000 and door at 4998, every input after the reload starts from 5000, and repeats of either value are dropped. That is the same bar the single field would have set. When no input has sent a mail, the table is empty and FLastTrigger must stay as it is, which also keeps Collections.max away from an empty collection. The folding happens after the inputs are disconnected and cleared.

The second half of the condition, that the current time must be past the mark, has to survive unchanged. It covers a mark that lies in the future, for example after the system clock has been set back. In that state the event passes and the mark moves down to the new time, so later repeats are recognised again. I therefore compare with the input's own mark alone when it has one, rather than with the larger of that mark and FLastTrigger, because the larger value would undo this recovery.

The check and the write are also two separate steps at present, with nothing holding them together. Since I now have a table and a fallback field that must agree, I put the decision into one small method that reads the mark, compares and stores under the table's lock. disconnect and the first initialize change the marks under the same lock. The write-action test goes in front, so that an event skipped for lacking ACTION_WRITE still leaves no mark behind, just as it leaves FLastTrigger alone today.

In initialize, the first call still sets the start to the current time, and it also clears any mark that might have been stored before. Without that, an early mark would take precedence over the start, whereas today the start simply overwrites whatever was there. Nothing callers use changes: the tests I know of reload through updateItem and reach a node through FInputs, and both keep their names and types. The visible difference is that more mails go out, namely those that were wrongly skipped.

A test should pin down four things. Two inputs with matching terms and the same node time each produce a mail. An input whose time is older than another input's last mail, but newer than the start, still produces one. The same input announcing the same time twice produces only one. And after updateItem reloads the configuration, a value at or below the newest mailed time stays silent while a newer one is sent.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +71,18 @@
   private static String FTemplatePath = null;
 
   /**
-   * Update time of the last event that led to a mail; processInternal compares node update times
-   * against it to drop stale events.
+   * Starting mark for inputs that have not led to a mail yet: the time of the first initialize or,
+   * after a disconnect, the newest update time that had led to a mail by then. Guarded by the lock
+   * of FInputTriggers.
    */
   private long FLastTrigger = 0L;
+
+  /**
+   * Update time of the last event that led to a mail, kept as a Long by input name;
+   * processInternal compares node update times against it to drop stale events of that input only.
+   */
+  private final Hashtable FInputTriggers = new Hashtable();
+
   private boolean FInitialized = false;
   private boolean FIgnoreIndication = false;
 
@@ -684,9 +693,9 @@
       if (!FInitialized) {
         // register the mailer license feature
         ((ClientDaemon) client).addService((short) -3840, this, (short) 1);
-        // Starting FLastTrigger at the current time makes processInternal drop node updates that
+        // Starting every input at the current time makes processInternal drop node updates that
         // are older than this start.
-        FLastTrigger = System.currentTimeMillis();
+        resetTriggers(System.currentTimeMillis());
         FInitialized = true;
       }
 
@@ -883,7 +892,8 @@
   }
 
   /**
-   * Synchronized with updateItem, so inputs are not cleared while a reload is adding new ones.
+   * Synchronized with updateItem, so inputs are not cleared while a reload is adding new ones. The
+   * newest trigger time outlives the inputs, so a reload does not mail an old update again.
    */
   public synchronized void disconnect() {
     Iterator it = FInputs.values().iterator();
@@ -893,8 +903,50 @@
       eibItem = null;
     }
     FInputs.clear();
-  }
-
+    synchronized (FInputTriggers) {
+      // Inputs may come back under other names, so the newest mark becomes the start for all of
+      // them; without any mark the present start stays valid.
+      if (!FInputTriggers.isEmpty()) {
+        resetTriggers(((Long) Collections.max(FInputTriggers.values())).longValue());
+      }
+    }
+  }
+
+  /**
+   * Forgets the marks of the single inputs, so that each input is compared with start until it
+   * leads to a mail.
+   */
+  private void resetTriggers(long start) {
+    synchronized (FInputTriggers) {
+      FInputTriggers.clear();
+      FLastTrigger = start;
+    }
+  }
+
+  /**
+   * Returns false if date is not newer than the last trigger of this input. Otherwise date becomes
+   * the input's new mark, and the result is true. A mark that lies in the future, as after the
+   * clock was set back, holds nothing back and is replaced.
+   */
+  private boolean acceptUpdate(String inputName, long date) {
+    long now = System.currentTimeMillis();
+    synchronized (FInputTriggers) {
+      Long mark = (Long) FInputTriggers.get(inputName);
+      long last = (mark != null) ? mark.longValue() : FLastTrigger;
+      if ((date <= last) && (now > last)) {
+        return false;
+      }
+      // The mark is the node's update time, not the current time, so the next event of this input
+      // is compared with this one.
+      FInputTriggers.put(inputName, Long.valueOf(date));
+      return true;
+    }
+  }
+
+  /**
+   * Each input is judged against its own last mail, so inputs that trigger at the same time all
+   * send theirs.
+   */
   protected void processInternal(JEibEventSource emailSource, Object emailValue) {
     if (FEnabled) {
 
@@ -908,18 +960,14 @@
           if (emailSource instanceof JEibPort) {
             INodeAccess eibAccess = ((JEibPort) emailSource).getEibNode();
             if (eibAccess != null) {
-              long date = eibAccess.getUpdateTime();
-              long now = System.currentTimeMillis();
-              // skip stale updates and nodes without write action
-              if ((date <= FLastTrigger && now > FLastTrigger) || ((eibAccess.getEibAction() & INodeAccess.ACTION_WRITE) == 0)) {
+              // skip nodes without write action and stale updates; the action is checked first, so
+              // that an event without write action leaves no mark
+              if (((eibAccess.getEibAction() & INodeAccess.ACTION_WRITE) == 0) || !acceptUpdate(emailSource.getName(), eibAccess.getUpdateTime())) {
                 if (LogUtil.isDebugLevel()) {
                   LogUtil.debug("[JEibMail.processInternal]: " + emailSource.getName() + " -> " + emailValue + " skipped.");
                 }
                 return;
               }
-              // The last trigger is moved to the node's update time, not the current time, so the
-              // next event is compared with this one.
-              FLastTrigger = date;
             }
             unit = ((JEibPort) emailSource).getUnit();
           }
